Bottom sheets and dialogs that come due while the app is in the background get lost. The download sheet is silently skipped once the activity's state is saved. The batch sheet fails, uses up its one chance for that web load and leaves the loading indicator on. The exit dialog raises an uncaught exception. We want each of these to appear when the user returns to the screen: once per sheet, and not on top of a copy that is already open. Loading should be hidden straight away. If the screen is destroyed first, the waiting sheet can be dropped. Foreground behaviour stays as it is.

Three steps of `MainFragmentTask` put a dialog on the activity's fragment manager: case 1 shows `BatchDownloadSheet`, case 4 shows `NativeAdDialogFragment` and case 9 shows `DownloadBottomSheet`. All of them run later than the moment that asked for them, so the user may have left the app in between. Once the activity has saved its state, the fragment manager refuses the ordinary transaction that `show` runs, and `show` throws an `IllegalStateException`. The three cases deal with that situation in three different ways, and none of them serves the user.

Case 9 knows about the problem. It checks `isStateSaved`, skips `DownloadBottomSheet` when it is true, and then hides the loading indicator. That avoids the exception, but the sheet is simply gone. The user comes back to a screen with no loading indicator and no result.

Case 1 does worse. It sets `webLoadStarted` to false first and then calls `show` without looking at the state. If `show` throws, the `catch` below swallows the exception, but control never reaches `setLoadingVisible(false)`, so the indicator stays on. The flag is already false, so a repeated case 1 skips the whole block and cannot recover the sheet.

Case 4 has no guard at all around `NativeAdDialogFragment().show(...)`. `MainFragment` posts this step to its view, so there is a gap between asking and showing. If the state gets saved in that gap, the exception escapes from the posted runnable on the main thread, which normally brings the app down.

This matters because the background case is an ordinary one. Case 10 is posted to the view by the fetch coroutine, and according to the header comment it posts case 1 in turn. A fetch is exactly what a user is likely to wait out in another app, so the batch sheet can easily come due while the activity is stopped.

The cause is the same in all three places: the step treats "cannot show now" as "never show" or as an error. The remedy is to remember the request and honour it when the screen comes back. I put the decision in one helper, `showSheet`, which takes the fragment manager, the tag and a lambda that does the actual `show`. If the state is not saved, it calls the lambda at once, with the same manager and tag as today. Otherwise it hands the request to a small lifecycle observer, `DeferredSheet`.

One alternative is to copy the guard from case 9 into the other two cases. That would stop the exceptions but lose all three sheets consistently, which is the opposite of what is wanted. Another is `showNow` or a transaction that tolerates state loss. The first throws in the same situation, and the second can drop the dialog if the process is killed, besides bypassing the normal `show` path. Reposting the task with a delay until the state clears would be polling, while the lifecycle already announces the right moment.

I wait for `ON_RESUME` rather than `ON_START`. By the time the fragment resumes, the activity's manager accepts transactions again, and this also covers a pause and resume without a full stop in between. Registering an observer replays earlier events up to the current state, so `ON_CREATE` may arrive immediately, and the observer ignores it. As a last check, `ON_RESUME` does nothing while `isStateSaved` is still true, and the request goes on waiting. Calling `show` from a lifecycle callback is safe because it queues its transaction instead of running it inside the callback.

Several runs of the same step can pile up in the background. Case 9 posted twice today shows nothing, and it should not turn into two stacked sheets on return. `DeferredSheet` therefore keeps a set of fragment and tag pairs, and `schedule` registers an observer only when `add` reports a new pair. A copy of the sheet may also already have been open when the user left. For that reason the observer looks up the tag on resume and shows nothing if it finds a fragment there. I leave the foreground path without such a check, because the direct path shows unconditionally today.

The set is static, so it must not keep a dead fragment alive. The observer also listens for `ON_DESTROY`, and both endings go through `finish`, which unregisters the observer and removes the pair. A lifecycle that is already destroyed delivers no further events, so `schedule` returns early in that state instead of adding a pair that nobody would clear. The consequence is that a waiting sheet does not survive recreation of the fragment, for example after a rotation in the background. I accept that limit, since carrying the request across would need saved state. All of this runs on the main thread, since the tasks are posted to views or to main-looper handlers, so a plain mutable set is enough.

Take `caseId` 9 while `isStateSaved` is true. Under the present lines no sheet is created and `setLoadingVisible(false)` runs, and returning to the app changes nothing. Under the new lines `setLoadingVisible(false)` still runs straight away, and the pair of this fragment and "DialogBottomSheetFragment" goes into `waiting`. On the next `ON_RESUME` the pair is removed and one `DownloadBottomSheet` appears. With `isStateSaved` false, both versions show the sheet immediately and then hide loading.

Take `caseId` 1 with `webLoadStarted` true and the state saved. Today the flag becomes false, `show` throws, the stack trace is printed and loading stays visible. With the new lines the flag also becomes false, which is right because the waiting sheet now stands for that load. `showSheet` returns normally, loading is hidden and the batch sheet appears on resume. A second case 1 in the meantime still finds the flag false and does nothing. For case 4 in the same state, the escaping exception gives way to a dialog on return, while `requireActivity` still throws if the fragment is not attached.

One open point is whether the sheets are still meaningful after a delay. They are created with no arguments, so they probably read their content from shared state when they open, and creating them only at show time means they read the newest content. That is why the lambda is stored instead of a ready-made dialog instance. It still has to be checked that the exit dialog makes sense when it greets a returning user. I think it does, since it was requested and never answered, and giving it its own rule would only complicate the helper.

A test should move the host activity to the created state, run each of cases 1, 4 and 9, and assert that nothing throws and no dialog exists yet, then resume and expect exactly one fragment under each tag. Running case 9 twice before resuming must still give one sheet, and so must running it while a copy was already open. For case 1 it should also pin that loading is hidden before the resume. Destroying the fragment while a sheet waits should leave nothing to show, and a foreground run should still show the sheet directly.

@@ -4,6 +4,10 @@
  * stop the refresh timer. Some steps chain: case 0 posts StartupTask a second later, case 10 posts
  * case 1 to the view, and case 11 launches refreshUi in the lifecycle scope. Cases 1, 10 and the
  * fallback reset the fragment's shared webLoadStarted and refreshActive flags.
+ *
+ * Cases 1, 4 and 9 show their sheet through showSheet. A sheet that comes due after the activity has
+ * saved its state, usually because the app is in the background, waits in a DeferredSheet and
+ * appears when the fragment resumes.
  */
 package app.ui.actions
 
@@ -13,6 +17,10 @@
 import android.os.Looper
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.ads.AppUtils
 import app.batch.ui.BatchDownloadSheet
@@ -63,15 +71,17 @@
                 try {
                     if (!full.isFinishing && !full.isDestroyed) {
                         // The flag is cleared before the sheet is shown, so a repeated case 1
-                        // shows it only once per web load.
+                        // shows it only once per web load. A sheet that has to wait for the
+                        // fragment to resume counts as shown.
                         if (f.webLoadStarted) {
                             f.webLoadStarted = false
                             f.activity?.let {
-                                BatchDownloadSheet().show(
+                                showSheet(
                                     it.supportFragmentManager,
                                     "DialogBottomSheetFragmentFacebook"
-                                )
+                                ) { manager, tag -> BatchDownloadSheet().show(manager, tag) }
                             }
+                            // Loading is hidden at once, even if the sheet is still waiting.
                             f.setLoadingVisible(false)
                         }
                     }
@@ -141,14 +151,12 @@
 
             9 -> {
                 f.activity?.let {
-                    // The sheet is skipped once state is saved, because showing it then would
-                    // throw. Loading is hidden either way.
-                    if (!it.supportFragmentManager.isStateSaved) {
-                        DownloadBottomSheet().show(
-                            it.supportFragmentManager,
-                            "DialogBottomSheetFragment"
-                        )
-                    }
+                    // Once state is saved the sheet waits for the fragment to resume, because
+                    // showing it then would throw. Loading is hidden either way.
+                    showSheet(
+                        it.supportFragmentManager,
+                        "DialogBottomSheetFragment"
+                    ) { manager, tag -> DownloadBottomSheet().show(manager, tag) }
                 }
                 f.setLoadingVisible(false)
             }
@@ -165,10 +173,10 @@
 
             4 -> {
                 // requireActivity throws if the fragment is not attached.
-                NativeAdDialogFragment().show(
+                showSheet(
                     f.requireActivity().supportFragmentManager,
                     "DialogExitBottomSheet"
-                )
+                ) { manager, tag -> NativeAdDialogFragment().show(manager, tag) }
             }
 
             8 -> {
@@ -212,6 +220,23 @@
     }
 
     /**
+     * Shows a sheet now, or when the fragment next resumes if the manager has already saved its
+     * state. The show callback creates the sheet, so a sheet that waits is built only when it is
+     * about to appear.
+     */
+    private fun showSheet(
+        manager: FragmentManager,
+        tag: String,
+        show: (FragmentManager, String) -> Unit
+    ) {
+        if (manager.isStateSaved) {
+            DeferredSheet.schedule(fragment, tag, show)
+        } else {
+            show(manager, tag)
+        }
+    }
+
+    /**
      * Calls CommandRunner.findAll and then CheckerCommand.check with the fragment's headers, in
      * that order.
      */
@@ -222,6 +247,58 @@
     }
 }
 
+/**
+ * A sheet that came due while the activity's state was saved. It is shown when the fragment
+ * resumes and dropped when the fragment is destroyed first. Used on the main thread only.
+ */
+private class DeferredSheet(
+    private val fragment: MainFragment,
+    private val tag: String,
+    private val show: (FragmentManager, String) -> Unit
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                val manager = fragment.activity?.supportFragmentManager ?: return
+                if (manager.isStateSaved) return
+                finish(source)
+                // A copy that was open when the user left is still there, so no second one is
+                // put on top of it.
+                if (manager.findFragmentByTag(tag) == null) {
+                    show(manager, tag)
+                }
+            }
+
+            Lifecycle.Event.ON_DESTROY -> finish(source)
+
+            else -> Unit
+        }
+    }
+
+    private fun finish(source: LifecycleOwner) {
+        source.lifecycle.removeObserver(this)
+        waiting.remove(fragment to tag)
+    }
+
+    companion object {
+        // One entry per fragment and tag, so repeated steps in the background leave one sheet.
+        private val waiting = mutableSetOf<Pair<MainFragment, String>>()
+
+        fun schedule(
+            fragment: MainFragment,
+            tag: String,
+            show: (FragmentManager, String) -> Unit
+        ) {
+            // A destroyed lifecycle sends no more events, so the entry would never be removed.
+            if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            if (waiting.add(fragment to tag)) {
+                fragment.lifecycle.addObserver(DeferredSheet(fragment, tag, show))
+            }
+        }
+    }
+}
+
 // MainBinding holds the main screen's views as View: its bottomBar is an AnimatedBottomBar and its
 // viewPager a ViewPager2 (MainFragment builds it so), and the steps above call them as such.
 private fun View.selectTabAt(index: Int, animate: Boolean) = (this as AnimatedBottomBar).selectTabAt(index, animate)
